Attaching content to a compose host that also holds some other child view goes wrong when it is done more than once. If that other child comes first, every further call adds one more inner compose view to the host, and the earlier one stays there with its old content. The documented behaviour is that a repeated call replaces the content of the same composition. Please make that hold wherever the inner view sits among the host's children. Other children should stay where they are, and hosts that are empty or hold only the inner view should behave as they do today.

The header comment makes a clear promise: calling this again on the same host replaces the content of the same composition instead of creating a second one. The lookup that has to keep that promise only inspects `getChildAt(0)`. If that child is an `AndroidComposeView` it is reused. If it is anything else, `childAt` becomes null, `existingView` is null, and `androidComposeView` ends up null as well, which is the signal to create a new inner view.

The trouble is where the new view goes. `addView(createdView.getView(), defaultLayoutParams)` passes no index, so the view is appended behind whatever is already in the host. With a foreign child at position 0, the inner view lands at position 1, and the next call looks at position 0 again, sees the same foreign child and concludes once more that there is nothing to reuse. On such a host the lookup can never find what the creation step has just added.

Take a host whose only child is a plain `TextView`. Under the present lines the first call leaves the children as `TextView`, inner A. The second call checks the `TextView`, rejects it, and leaves `TextView`, inner A, inner B. A third call adds inner C. Since the composition is cached as a tag on the inner view, B and C start without that tag, so each probably gets a composition of its own, while A keeps the content it was given and nothing here removes it.

With the lookup going over all children, the first call on that host still finds no inner view and still appends A, giving `TextView`, inner A. The second call skips the `TextView`, finds A at position 1 and hands it the new view context. The tag read that follows then runs on A, so the cached composition is found and the host stays at two children however often the call is repeated. For a host whose only child is inner A, both versions pick A at position 0.

I considered inserting the new inner view at index 0 so that the existing check would find it next time. That is a smaller change, but it moves the foreign child back by one and alters the drawing order, which nobody asks for. It also breaks again as soon as something else is put in front of the inner view later. Searching by type does not depend on who adds what, or when.

The other idea the code suggests is clearing the host, because there is a `removeAllViews()` in the branch for a host without children. Moving it to the foreign-child case would give a single inner view, but it would throw away views that some caller probably placed there on purpose. Where it stands now it runs only when the child count is zero, so it has nothing to remove. Once a single search covers both the empty and the non-empty host, that branch has no purpose left and I let it go.

I want the search in a small private method that returns the first matching child or null. The main method then reads as a plain choice between reusing and creating, and `androidComposeView` can be declared where it gets its value. Taking the first match matters for compatibility: whenever position 0 already holds an inner view, the result is the one chosen today. The reuse branch keeps its own `setComposeViewContext(viewContext)` call even though the same call follows for both branches. I do not know what else that setter does, so I would rather not change how often it runs on a reused view.

There are a few edge cases. An empty host makes the loop run zero times and falls through to creation as before. A host with several foreign children and no inner view gets exactly one inner view, appended at the end. If someone removes the inner view between calls, a new one is created, which is also what happens now. The search covers direct children only, which matches how the view is attached, so an inner view nested deeper inside another child is deliberately not picked up.

What a caller can notice is limited to hosts where a foreign child precedes the inner view. There a repeated call now returns the composition already attached rather than another one, and the child count stops growing. Whether the host measures and lays out an inner view that is not its first child is decided in `AbstractComposeView` and still has to be checked; this change leaves the position of a newly added view alone. The header and the comment above the tag read should both say that other children do not matter, since that is the guarantee being restored.

A test should put a plain view into a host, call `obtainComposition` twice with different content, and assert that the child count is two, that the plain view is still at position 0, and that both calls return the same `WrappedComposition` instance. A second case should add the plain view at index 0 after the first call, so that the inner view is pushed back, and expect the same reuse. The empty host deserves a case too: two calls, one child, one composition.

@@ -4,7 +4,8 @@
  * then reuses or creates the host's inner compose view and reuses or creates the composition
  * cached in that view's tag. It sets the content and installs a frame-end scheduler. Calling it
  * again on the same host replaces the content of the same composition instead of creating a second
- * one.
+ * one. This holds wherever the inner compose view sits among the host's children; other children
+ * are left in place.
  */
 package unnamed;
 
@@ -27,7 +28,6 @@
     public static final WrappedComposition obtainComposition(AbstractComposeView composeView,
                                                              ComposeViewContext viewContext,
                                                              ComposableContent content) {
-        AndroidComposeView androidComposeView;
         WrappedComposition wrappedComposition;
 
         // one-time global setup, guarded by an atomic flag
@@ -45,26 +45,13 @@
             SnapshotGlobals.advance();
         }
 
-        // Only a first child that is an inner compose view is reused, and it is given the new view
-        // context. Any other child leads to a new inner view being created and added below.
-        if (composeView.getChildCount() > 0) {
-            View childAt = composeView.getChildAt(0);
-            if (!(childAt instanceof AndroidComposeView)) {
-                childAt = null;
-            }
-            AndroidComposeView existingView = (AndroidComposeView) childAt;
-            if (existingView != null) {
-                existingView.setComposeViewContext(viewContext);
-                androidComposeView = existingView;
-            } else {
-                androidComposeView = null;
-            }
+        // An inner compose view that the host already holds is reused and given the new view
+        // context. Only a host without one gets a new inner view, added after its other children.
+        AndroidComposeView androidComposeView = findInnerComposeView(composeView);
+
+        if (androidComposeView != null) {
+            androidComposeView.setComposeViewContext(viewContext);
         } else {
-            composeView.removeAllViews();
-            androidComposeView = null;
-        }
-
-        if (androidComposeView == null) {
             AndroidComposeView createdView = new AndroidComposeView(composeView.getContext(), viewContext);
             composeView.addView(createdView.getView(), defaultLayoutParams);
             androidComposeView = createdView;
@@ -80,7 +67,7 @@
         }
 
         // The composition is cached as a tag on the inner view. Repeated calls for the same host
-        // find it here and only replace its content.
+        // find it here, whatever other children the host has, and only replace its content.
         Object tag = androidComposeView.getTag(2131364444);
         if (!(tag instanceof WrappedComposition)) {
             tag = null;
@@ -108,4 +95,20 @@
 
         return wrappedComposition;
     }
+
+    /**
+     * Returns the first direct child of the host that is an inner compose view, or null when the
+     * host has none. A new inner view is appended behind existing children, so every position has
+     * to be checked, not only the first.
+     */
+    private static AndroidComposeView findInnerComposeView(AbstractComposeView composeView) {
+        int childCount = composeView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = composeView.getChildAt(i);
+            if (child instanceof AndroidComposeView) {
+                return (AndroidComposeView) child;
+            }
+        }
+        return null;
+    }
 }
